A decoder added to a bucket always lands behind those already there, so a custom decoder cannot take precedence over an existing one in the same bucket. Callers need a prepend method, with append's parameters, that puts a decoder first in its bucket without changing bucket priority.

Registration has a single direction. The add call puts each new DecoderEntry at the end of the list for its bucket, and lookups walk the buckets by priority and then the entries in list order. Whoever registers first in a bucket therefore stays ahead of everyone who registers later, and that is the wrong way round for code that wants its own decoder tried before a default one.

The comment beside the add call points to a workaround: put the decoder in a bucket of its own and rank that bucket with setBucketPriorityList. Callers already reorder this way, moving bucket "b" ahead of "a" to get its decoder first. But that moves a whole bucket past every entry of another, and it needs an extra name just to place one decoder. What is missing is a position inside the bucket, so I prefer a prepend that mirrors append and inserts at index 0. It is synchronized like the rest, so the insertion cannot interleave with a lookup.

Take bucket "image" with x and then y appended for the same classes. A matching lookup gives x, y, and appending z can only give x, y, z. With z prepended the result is z, x, y. If w is prepended after that, it goes ahead of z, so the latest prepend wins. For an unseen bucket I keep append's rule: the bucket joins the end of the priority list, and prepending does not raise it above other buckets. That is easy to misread, so it deserves a comment.

The header describes entries as being in append order, which stops being true, so it has to speak of position within the bucket instead. Existing append calls keep their behaviour, since that statement stays as it is. A test should pin down z before x and y, the order after two prepends, and that a decoder prepended to a low-priority bucket still comes after those in a higher one.

@@ -1,9 +1,10 @@
 /*
  * Groups Glide resource decoders into named buckets and looks them up by data class and resource
  * class. bucketPriorityList sets the order in which buckets are searched, and decoders maps each
- * bucket to its entries in append order. Lookups walk both in that order, so results are ordered
- * by bucket priority first and append order second. Every method synchronizes on the registry, so
- * appends, reordering and lookups do not interleave.
+ * bucket to its entries in search order: append adds at the end of a bucket, prepend at the front.
+ * Lookups walk both in that order, so results are ordered by bucket priority first and position
+ * within the bucket second. Every method synchronizes on the registry, so appends, prepends,
+ * reordering and lookups do not interleave.
  */
 package app.registry;
 
@@ -29,6 +30,16 @@
     // getOrAddBucket puts an unseen bucket at the end of the priority list, so it has the lowest
     // priority until setBucketPriorityList moves it.
     getOrAddBucket(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Adds a decoder at the front of its bucket, so lookups return it ahead of the matching entries
+   * already there. The priority of the bucket itself does not change.
+   */
+  public synchronized <T, R> void prepend(@NonNull String bucket,
+                                          ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+    // As in append, an unseen bucket still goes to the end of the priority list.
+    getOrAddBucket(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
   }
 
   @NonNull
